The résumé editing tests set up a user with two résumés, 甲 and 乙, but the helpers that open a form and read a stored module back only ever work on the one held in `configId`. A save, a disabled module or a deleted list entry that also affected the other résumé would go unnoticed by those checks. Please let the tests work with either résumé, and cover that the two stay separate: for a single-value form, including what it shows when reopened, for disabling a module, and for deleting a list entry. Existing checks should keep working as they do.

The setup adds 甲 and 乙, then takes index 0 of the list of configs and keeps only that id in `configId`. The id of the second résumé is dropped on the spot. `stored`, `saved` and `edit` each take a module and read `configId` themselves, so everything done through them concerns whichever résumé that property holds at the time.

This matters because a module's row is looked up by two keys, the résumé id and the module name, as the call to `listenResumeByModuleName` shows. If a write used only the module name, the row for the résumé under test would still look right. The check in `saved` would pass, because it asks whether that one row contains the text, and nothing would ask about the row of the other résumé.

A concrete case is hobbies. Suppose 甲 is saved with 读书 and a faulty save puts the same content into 乙. Under the present lines, `saved(ResumeModuleEnum.HOBBIES, "读书")` polls the row for `configId`, finds 读书 and passes. With the new test, 甲 is saved with 读书 and 乙 with 跑步 afterwards, so the same fault overwrites 甲 with 跑步. The stored content of 甲 then no longer contains 读书, and the first `assertEquals` compares true with false and fails.

To address the second résumé I keep its id in a new property, `otherId`, and give the three helpers a trailing `config` parameter that defaults to `configId`. A call such as `stored(ResumeModuleEnum.JOB_INTENTION)` therefore still reads the same row as today. The default is evaluated at each call, so a test that assigns a different id to `configId` still steers the helpers the way it does now.

The alternative that the code itself suggests is to assign `otherId` to `configId` in the middle of a test and then switch it back. That works when a test moves to another résumé and stays there, but here I need to compare both within a few lines. Swapping a shared property back and forth makes it hard to see which résumé an assertion is about, and forgetting one swap would make a check quietly read the wrong row. A parameter states the résumé at the call.

The setup needs one more adjustment. It currently accepts the first list that the flow emits, which is enough for index 0 but not obviously enough for index 1. I wait for the first list that has more than one entry and take both ids from that single list. If the first emission already holds both résumés, nothing differs from today. If it held only one, reading index 1 would throw, whereas the predicate waits for the next emission. Taking both ids from one list also guarantees that they belong to two different positions.

For the single-value case I use hobbies, because the form has one field, `etAihao`, and so the test stays short. Both résumés are saved first and only then compared, since a check made straight after the first save could not catch the second save overwriting it. For each résumé the test looks for both texts and requires exactly its own one to be present. That means 甲 must contain 读书 and lack 跑步, and 乙 must be the reverse.

The same test then opens the form again for each résumé and waits until `etAihao` shows that résumé's text. A correct row does not prove that the form loads the right row, so this covers the reading side as well. I poll for the text instead of asserting it at once, because the field is probably filled by an observer that may run slightly after the form's data has arrived.

For disabling, a check fits into the existing test directly after the row of `JOB_INTENTION` has been seen as disabled, and before the module is enabled again. At that moment a flag that leaked into 乙 would still be false. The helper may return null there, because 乙 may have no row for the module yet, so the condition is `?.enable != false`. A null row and an enabled row both pass, and a row with `enable` set to false fails. Requiring a row to exist would test when rows are created, which is a different question.

Deleting is the case where a mix-up would hurt most, because list entries are addressed by position. The new test adds one skill to each résumé through its own add button, Kotlin to 甲 and Java to 乙, so both lists have an entry at position 0. It keeps the intent that the add button started for each and copies it with `position` set to 0, which gives an intent that opens the stored entry. I build this on the started intent because it should carry everything the add screen needs to know about the résumé.

Before anything is deleted, the test requires that the content of 乙 does not contain Kotlin, which shows that the first addition did not spread and that the second did not start from the wrong list. It then deletes the entry of 甲, confirms the dialog, and waits until the content of 甲 no longer contains Kotlin. Finally it requires that 乙 still contains Java. A deletion applied to position 0 of both résumés would empty 乙 too and fail on that last assertion, although the wait on 甲 would be satisfied.

The checks on the other résumé are made once, after the expected change has been seen, and not polled, since polling for something that should not happen only adds waiting. A stray write that arrives much later could therefore still be missed. The opening comment of the file also has to say what `otherId` is and which résumé the helpers use by default, and its summary of the tests should mention that the two résumés are kept apart. No new import is needed, because the existing import of `first` covers the variant with a predicate.

@@ -1,11 +1,13 @@
 /*
  * Tests résumé editing against the local database and the backend for a logged-in user with two
- * résumés, 甲 and 乙. configId is the first résumé listed. edit opens ResumeEditActivity for a
+ * résumés, 甲 and 乙. configId is the first résumé listed and otherId the second; edit, stored and
+ * saved act on configId unless they are given another id. edit opens ResumeEditActivity for a
  * module, and form takes its fragment from fl_root and waits through loaded until the form's
  * module data has arrived. stored reads a module's row back from the repository, and saved polls
  * it until it contains a given text. The tests cover the module list, disabling and enabling
  * modules, the empty forms of a new résumé, the order of base-info checks, single-value saves, and
  * adding, editing and deleting list entries, including a save retried after an offline failure.
+ * They also check that a change to one résumé leaves the other as it was.
  */
 package com.mh.app.jianli.ui.activity
 
@@ -53,6 +55,7 @@
 class ResumeEditTest : BackendTest() {
     private lateinit var main: MainActivity
     private lateinit var configId: String
+    private lateinit var otherId: String
 
     /**
      * Runs before each test, so every test gets a fresh MainActivity, a new user and two new
@@ -63,21 +66,24 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screens.login(main)
         io { Screens.resumes(main).addConfig("甲"); Screens.resumes(main).addConfig("乙") }
-        // Takes index 0 of the first list emitted; the module-list test expects it to be 甲.
-        configId = io { Screens.resumes(main).resumeRepository.listenAllConfig().first() }[0].configId
+        // Takes both ids from the first list that holds both résumés; the module-list test expects
+        // index 0 to be 甲 and index 1 to be 乙.
+        val configs = io { Screens.resumes(main).resumeRepository.listenAllConfig().first { it.size > 1 } }
+        configId = configs[0].configId
+        otherId = configs[1].configId
     }
 
     /**
      * Null while the résumé has no row for the module.
      */
-    private fun stored(module: ResumeModuleEnum): TResume? =
-        io { Screens.resumes(main).resumeRepository.listenResumeByModuleName(configId, module.moduleName()).first() }
+    private fun stored(module: ResumeModuleEnum, config: String = configId): TResume? =
+        io { Screens.resumes(main).resumeRepository.listenResumeByModuleName(config, module.moduleName()).first() }
 
     /**
      * Polls until the stored content contains text; if idleUntil yields null, the assertion fails.
      */
-    private fun saved(module: ResumeModuleEnum, text: String) =
-        assertTrue(Backend.idleUntil { stored(module)?.moduleContent?.takeIf { it.contains(text) } } != null)
+    private fun saved(module: ResumeModuleEnum, text: String, config: String = configId) =
+        assertTrue(Backend.idleUntil { stored(module, config)?.moduleContent?.takeIf { it.contains(text) } } != null)
 
     /**
      * showedToast matches any toast shown so far, not only the latest one.
@@ -87,8 +93,8 @@
     /**
      * The module enum goes into the intent as a Serializable extra, next to the configId string.
      */
-    private fun edit(module: ResumeModuleEnum) = Robolectric.buildActivity(ResumeEditActivity::class.java,
-        Intent(main, ResumeEditActivity::class.java).putExtra("configId", configId).putExtra("module", module)).setup().get()
+    private fun edit(module: ResumeModuleEnum, config: String = configId) = Robolectric.buildActivity(ResumeEditActivity::class.java,
+        Intent(main, ResumeEditActivity::class.java).putExtra("configId", config).putExtra("module", module)).setup().get()
 
     /**
      * The reified cast throws if fl_root holds another fragment type. The form is returned only
@@ -134,6 +140,8 @@
         fragment.row(1, R.id.ll_more)
         dialog().pick(0)
         assertTrue(Backend.idleUntil { stored(ResumeModuleEnum.JOB_INTENTION)?.takeIf { !it.enable } } != null)
+        // The other résumé may have no row for the module yet, but it must not have a disabled one.
+        assertTrue(stored(ResumeModuleEnum.JOB_INTENTION, otherId)?.enable != false)
         // Waits until the adapter shows the module as disabled, so the second pick turns it back
         // on instead of repeating the first.
         Backend.idleUntil { fragment.resumeConfigModuleAdapter.data[1].takeIf { !it.enable } }
@@ -246,6 +254,46 @@
         addForm(row).binding.deleteSave.btnDelete.performClick()
         dialog().positive()
         assertTrue(Backend.idleUntil { stored(ResumeModuleEnum.SKILL_SPECIALTIES)?.takeIf { !it.moduleContent.contains("Kotlin") } } != null)
+    }
+
+    @Test
+    fun eachResumeKeepsAndShowsItsOwnHobbies() {
+        val texts = mapOf(configId to "读书", otherId to "跑步")
+        texts.forEach { (config, text) ->
+            edit(ResumeModuleEnum.HOBBIES, config).form<HobbiesFragment>().binding.apply {
+                etAihao.setText(text); save.btnSave.performClick()
+            }
+            saved(ResumeModuleEnum.HOBBIES, text, config)
+        }
+        // Compared only after both saves, so that the second save overwriting the first is noticed.
+        texts.forEach { (config, text) ->
+            val content = stored(ResumeModuleEnum.HOBBIES, config)!!.moduleContent
+            texts.values.forEach { assertEquals(it == text, content.contains(it)) }
+            // The reopened form shows the text of its own résumé.
+            val form = edit(ResumeModuleEnum.HOBBIES, config).form<HobbiesFragment>()
+            assertTrue(Backend.idleUntil { form.binding.etAihao.text.toString().takeIf { it == text } } != null)
+        }
+    }
+
+    @Test
+    fun deletingAListEntryLeavesTheOtherResumesEntry() {
+        // Adds one entry to each résumé, so that both have an entry at position 0, and keeps the
+        // intents that open these entries.
+        val rows = mapOf(configId to "Kotlin", otherId to "Java").map { (config, text) ->
+            edit(ResumeModuleEnum.SKILL_SPECIALTIES, config).form<SkillSpecialtiesFragment>().binding.add.btnAdd.performClick()
+            val add = shadowOf(main.application).nextStartedActivity
+            addForm(add).binding.apply {
+                etJineng.setText(text); etDengji.setText("熟练"); etMiaosu.setText("三年"); deleteSave.btnSave.performClick()
+            }
+            saved(ResumeModuleEnum.SKILL_SPECIALTIES, text, config)
+            Intent(add).putExtra("position", 0)
+        }
+        assertFalse(stored(ResumeModuleEnum.SKILL_SPECIALTIES, otherId)!!.moduleContent.contains("Kotlin"))
+        // Deletes the first résumé's entry; the second résumé's entry at the same position stays.
+        addForm(rows[0]).binding.deleteSave.btnDelete.performClick()
+        dialog().positive()
+        assertTrue(Backend.idleUntil { stored(ResumeModuleEnum.SKILL_SPECIALTIES)?.takeIf { !it.moduleContent.contains("Kotlin") } } != null)
+        assertTrue(stored(ResumeModuleEnum.SKILL_SPECIALTIES, otherId)!!.moduleContent.contains("Java"))
     }
 
     @Test
